Every endpoint in the common service interface repeats the same magic strings by hand. These are the "token" and "userid" header names, the JSON content-type header, and the "/api/app/v1" or "/api/app/v3" path prefixes. A single mistyped copy would quietly send a request without authentication or to the wrong path, and nothing would catch it at compile time. The interface should state each of these shared values once and build every endpoint from them. The exact paths and headers sent to the server must not change, and existing callers must keep working as they do today.

The interface declares eight Retrofit endpoints. Each one writes its own copy of the same few literals. All eight take `@Header("token") String token` and `@Header("userid") String user_id`. Six carry `@Headers("Content-Type: application/json")`. Every path is written out in full as either "/api/app/v1/..." or "/api/app/v3/...". None of these strings is checked by the compiler against the others. They only agree because each was typed the same way each time.

That is the real weakness here. The header names are the contract between the app and the server for identifying the caller. If a new method were written with `@Header("user_id")` instead of `@Header("userid")`, the request would go out with a header the server does not read. The user would silently be treated as unauthenticated, and the code would compile and run without complaint. The same holds for the version prefixes. The file already mixes v1 and v3 endpoints. The only way to tell which version a call targets is to read the whole path string, and a slip such as "/api/app/v3" versus "/api/app/v1" is easy to miss in review.

I want each of these shared values to exist exactly once, inside the interface, and every annotation to refer to it. Java interfaces may declare fields. They are implicitly public, static and final, and when initialised with a string literal they are compile-time constants. Annotation attributes accept compile-time constants, and also constant expressions built by concatenation. So `@GET(API_V1 + "/index/ad")` is legal and yields exactly the string "/api/app/v1/index/ad" at compile time. Retrofit reads the annotation value and never sees the difference.

I considered keeping the constants in a separate holder class, but that would mean a new file. The values belong to this service contract anyway, and putting them at the top of the interface keeps the contract readable in one place. I also considered collapsing the two authentication headers into a single map parameter with `@HeaderMap`. That would change every method signature, and the repository currently calls each method with a plain token string and a user id string. That change would break every call there, so it is out. Constants keep all signatures identical.

The constants I settle on are `HEADER_TOKEN` = "token", `HEADER_USER_ID` = "userid", `HEADER_JSON` = "Content-Type: application/json", `API_V1` = "/api/app/v1" and `API_V3` = "/api/app/v3". Each gets a short doc comment in the same style as the existing method comments. `@Headers` takes a String array, but a single constant expression is accepted through the usual single-element shorthand, exactly as a single literal is today.

Then every endpoint switches over. getHomeAd, getServiceInfo, refreshPushToken and refreshUserSig use `API_V1` plus their suffix. getShopInfo, operatorCheck and systemMsgLatest use `API_V3`. updatePortrait uses `API_V1 + "/upload/image"`. Every `@Header("token")` becomes `@Header(HEADER_TOKEN)`, and every `@Header("userid")` becomes `@Header(HEADER_USER_ID)`. Every `@Headers("Content-Type: application/json")` becomes `@Headers(HEADER_JSON)`. Method names, return types, parameter names, parameter order, `@Body` and `@Part` parameters, and `@Multipart` all stay exactly as they are. The continuation lines are aligned under the opening parenthesis of the method name, and that column does not move because the method name lines keep their prefix.

One inconsistency I deliberately leave alone is that getShopInfo has no `@Headers` line. It is a GET with no body, so the content type is meaningless there. Adding it would still change what goes over the wire for that request, and this task is about naming shared values, not altering requests. The same applies to updatePortrait, where `@Multipart` sets its own content type. I also leave the leading slash in both prefixes. Retrofit treats a path starting with "/" as absolute against the base URL's host, and dropping it would change resolution if the base URL carries a path segment.

Take getHomeAd("abc", "42") as an example. Today Retrofit builds a GET to "/api/app/v1/index/ad" with headers "Content-Type: application/json", "token: abc" and "userid: 42". After the change, the annotation values are `API_V1 + "/index/ad"`, `HEADER_JSON`, `HEADER_TOKEN` and `HEADER_USER_ID`. The compiler folds these to the very same four strings, so the request is byte-for-byte identical.

A second example is operatorCheck("abc", "42", body). Today it is a POST to "/api/app/v3/operator_check" with the JSON content type, the two identity headers and the serialized body. Afterwards `API_V3 + "/operator_check"` folds to "/api/app/v3/operator_check" and the rest is unchanged.

Does anything else need to change? The repository obtains the service through `RetrofitHelper.getInstance().createService(CommonService.class)` and calls the eight methods by name. Retrofit's proxy only inspects declared methods. Static fields on the interface are ignored by its validation, so creating the service still works. Every call in the repository passes the same arguments to the same signatures and gets back the same observable types. The new fields become publicly reachable as, for example, `CommonService.HEADER_TOKEN`. That is purely additive. Other service interfaces in the project probably repeat the same header literals and could later point at these constants, but that is a separate step and not something this interface should reach into.

For the class-level comment, the description "公共的一些service. 常用" is still true, and no method comment mentions the literal paths or header names, so none becomes false. The new constant comments follow the existing Chinese wording style so the file reads consistently.

A test should pin down that nothing changed on the wire. I would build a Retrofit instance against a mock web server, call each of the eight methods with fixed values such as token "abc" and user id "42", and assert four things for every recorded request. The path must match the old literal exactly, for instance "/api/app/v3/sys_alerts/latest" for systemMsgLatest. The "token" and "userid" headers must carry the passed values. The JSON content type must be present on exactly the six methods that declared it before. And getShopInfo must still lack an explicit content type. A second small assertion should check that the constants hold their expected values, so that a future edit to a constant cannot silently retarget every endpoint at once without a failing test.

@@ -31,14 +31,39 @@
 public interface CommonService {
 
     /**
+     * 请求头: 登录 token
+     */
+    String HEADER_TOKEN = "token";
+
+    /**
+     * 请求头: 用户id
+     */
+    String HEADER_USER_ID = "userid";
+
+    /**
+     * 以 JSON 提交的请求头
+     */
+    String HEADER_JSON = "Content-Type: application/json";
+
+    /**
+     * v1 接口前缀
+     */
+    String API_V1 = "/api/app/v1";
+
+    /**
+     * v3 接口前缀
+     */
+    String API_V3 = "/api/app/v3";
+
+    /**
      * @param token   token
      * @param user_id 用户id
      * @description 获取广告
      */
-    @GET("/api/app/v1/index/ad")
-    @Headers("Content-Type: application/json")
-    Observable<BaseResponse<BannerBean>> getHomeAd(@Header("token") String token,
-                                                   @Header("userid") String user_id);
+    @GET(API_V1 + "/index/ad")
+    @Headers(HEADER_JSON)
+    Observable<BaseResponse<BannerBean>> getHomeAd(@Header(HEADER_TOKEN) String token,
+                                                   @Header(HEADER_USER_ID) String user_id);
 
 
     /**
@@ -46,10 +71,10 @@
      * @param user_id 用户id
      * @description 获取客服信息
      */
-    @GET("/api/app/v1/live/chat/config")
-    @Headers("Content-Type: application/json")
-    Observable<BaseResponse<ServiceInfoBean>> getServiceInfo(@Header("token") String token,
-                                                             @Header("userid") String user_id);
+    @GET(API_V1 + "/live/chat/config")
+    @Headers(HEADER_JSON)
+    Observable<BaseResponse<ServiceInfoBean>> getServiceInfo(@Header(HEADER_TOKEN) String token,
+                                                             @Header(HEADER_USER_ID) String user_id);
 
 
     /**
@@ -57,9 +82,9 @@
      * @param user_id 用户id
      * @description 获取店铺信息
      */
-    @GET("/api/app/v3/home/shopinfo")
-    Observable<BaseResponse<ShopInfoBean>> getShopInfo(@Header("token") String token,
-                                                       @Header("userid") String user_id);
+    @GET(API_V3 + "/home/shopinfo")
+    Observable<BaseResponse<ShopInfoBean>> getShopInfo(@Header(HEADER_TOKEN) String token,
+                                                       @Header(HEADER_USER_ID) String user_id);
 
 
     /**
@@ -68,10 +93,10 @@
      * @param appVer  App 当前的版本
      * @description 查询当前的版本支持和 是否可以发帖.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/v3/operator_check")
-    Observable<BaseResponse<Map<String, Boolean>>> operatorCheck(@Header("token") String token,
-                                                                 @Header("userid") String user_id,
+    @Headers(HEADER_JSON)
+    @POST(API_V3 + "/operator_check")
+    Observable<BaseResponse<Map<String, Boolean>>> operatorCheck(@Header(HEADER_TOKEN) String token,
+                                                                 @Header(HEADER_USER_ID) String user_id,
                                                                  @Body Object appVer);
 
 
@@ -81,10 +106,10 @@
      * @param user_id   用户id
      * @param pushToken push token
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/v1/refresh/messagePush")
-    Observable<BaseResponse<Object>> refreshPushToken(@Header("token") String token,
-                                                      @Header("userid") String user_id,
+    @Headers(HEADER_JSON)
+    @POST(API_V1 + "/refresh/messagePush")
+    Observable<BaseResponse<Object>> refreshPushToken(@Header(HEADER_TOKEN) String token,
+                                                      @Header(HEADER_USER_ID) String user_id,
                                                       @Body Object pushToken);
 
 
@@ -93,10 +118,10 @@
      * @param token   token
      * @param user_id 用户id
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/v1/refresh/usersig")
-    Observable<BaseResponse<UserSigBean>> refreshUserSig(@Header("token") String token,
-                                                         @Header("userid") String user_id);
+    @Headers(HEADER_JSON)
+    @POST(API_V1 + "/refresh/usersig")
+    Observable<BaseResponse<UserSigBean>> refreshUserSig(@Header(HEADER_TOKEN) String token,
+                                                         @Header(HEADER_USER_ID) String user_id);
 
 
     /**
@@ -104,10 +129,10 @@
      * @param user_id 用户id
      * @description 获取当前最新的系统消息.
      */
-    @GET("/api/app/v3/sys_alerts/latest")
-    @Headers("Content-Type: application/json")
-    Observable<BaseResponse<SystemMsgBean>> systemMsgLatest(@Header("token") String token,
-                                                            @Header("userid") String user_id);
+    @GET(API_V3 + "/sys_alerts/latest")
+    @Headers(HEADER_JSON)
+    Observable<BaseResponse<SystemMsgBean>> systemMsgLatest(@Header(HEADER_TOKEN) String token,
+                                                            @Header(HEADER_USER_ID) String user_id);
 
     /**
      * @param imageParts 上传的图像
@@ -116,9 +141,9 @@
      * @description 更新用户头像图片
      */
     @Multipart
-    @POST("/api/app/v1/upload/image")
-    Observable<BaseResponse<UpLoadImgBackBean>> updatePortrait(@Header("token") String token,
-                                                               @Header("userid") String user_id,
+    @POST(API_V1 + "/upload/image")
+    Observable<BaseResponse<UpLoadImgBackBean>> updatePortrait(@Header(HEADER_TOKEN) String token,
+                                                               @Header(HEADER_USER_ID) String user_id,
                                                                @Part List<MultipartBody.Part> imageParts);
 
 }
